SEPA.ACCT.TO.IBAN puts whatever text stands at the account's first T24.IBAN entry into COMI. An IBAN keyed in printed form keeps its spaces, a mistyped one passes as if it were good, and a blank first entry hides a usable one further down.

COMI should only ever receive a well-formed IBAN, in electronic format: no spaces, capital letters, correct check digits. If the first T24.IBAN entry is unusable, later entries of that type should be considered. If none is usable, COMI keeps the account number. SEPA payments depend on this value being right.

The routine takes an account number from COMI and replaces it with the account's IBAN. Once the ACCOUNT record is in `_R_ACCOUNT`, it locates "T24.IBAN" in field 99, takes the value of field 100 at the same position, and moves it to COMI if it is not empty. That emptiness test is the only question asked of the value.

Field 100 holds alternate ids as text, and an IBAN is written in two ways: the electronic one, a single run of characters, and the printed one, in groups of four with spaces between. Nothing between the read and `set(_COMI, _IBAN)` tells them apart. If the record holds "DE89 3704 0044 0532 0130 00", COMI comes back with all 27 characters, spaces included, where the electronic form has 22. A SEPA message wants the latter, and whatever runs after this routine probably assumes it has it.

The second gap is correctness. An IBAN carries two check digits precisely so that a keying mistake can be noticed. Take "DE89370400440532013001", which is the sound number with its last digit changed from 0 to 1. The present lines copy it to COMI like any other. The error then surfaces much later, probably as a rejected payment, although everything needed to notice it is already in hand here.

The third gap is the choice of entry. The locate gives one position and the routine never looks beyond it. Should the type occur twice with the first id blank, the emptiness test fails, COMI keeps the account number, and the IBAN in the second entry goes unused. I do not know how often an account carries the type twice, but once the routine can refuse an entry, looking at the next one is the natural continuation.

I want one rule covering all three: go through the T24.IBAN entries in order, bring each id to electronic format, and give COMI the first that is well formed. The class comment already says COMI is left as it was when the account has no IBAN, so an account with only unusable entries fits that outcome. I extend the comment so that it states the format and the condition.

An alternative is to strip the spaces and pass everything else on. That is the smaller step, but it leaves the worse case, a wrong number that looks right. Raising an error for a bad IBAN goes too far the other way: SEPA.CHK.TRANS and SEPA.DEBIT.ACCT.NO call this routine without arguments and take the answer through COMI, so an exception would be a new outcome for them. Leaving COMI alone is an answer the routine already gives.

For the walk I keep the existing locate as the way in, with the same arguments, because it finds the first matching type wherever it stands. From there I step through the positions with the same form of `get` that the code uses now, reading field 99 for the type and field 100 for the id. I prefer this to repeating the locate from a moving start, since that would rest on how its position arguments behave for any start other than 1, which the present call does not demonstrate.

The walk needs an end. A position past the last value reads as empty, so an empty type stops it. A gap in the middle of the types would stop it too, but an alternate id without a type says nothing about what it is, and the first T24.IBAN is still found across a gap because the locate does that part. Entries of another type are stepped over without their ids being read.

Bringing an id to electronic format means dropping white space, including the non-breaking kind that comes with pasted text, and turning letters into capitals. I do this character by character with `Character.toUpperCase`, which does not depend on the server's locale. I drop nothing else. Hyphens or a leading word are not part of the printed format, and guessing at them would hide a record that ought to be corrected, so such an id fails the check.

The check follows the international standard. The length must lie between 15 and 34, the first two characters must be letters, and the next two must be digits from 02 to 98, because other pairs could satisfy the arithmetic without being issued. Then the first four characters count as if moved to the end, letters stand for 10 to 35, and the resulting number must leave 1 when divided by 97. I carry the remainder along one character at a time, so an `int` is enough and no large number is built.

I considered a table of exact lengths per country. It would catch a little more, but it has to be maintained as countries join or change, and an outdated table would refuse good accounts. The remainder already exposes any single wrong digit, so the general bounds are the better trade.

With the new lines, "DE89 3704 0044 0532 0130 00" becomes "DE89370400440532013000", leaves remainder 1 and goes to COMI in that form. "DE89370400440532013001" differs by one in the last digit of the account part, which has six digits after it once D, E and the check digits are turned into 131489. That adds 1000000, or 27 modulo 97, so the remainder is 28, the id is refused, and COMI still holds the account number if no later entry is usable. An id stored in clean electronic form reaches COMI exactly as it does today.

The type read at each step needs a variable of its own. It belongs with the other locals, created, reset and released alongside `_IBAN`, since the class keeps all its record values that way. The formatting and the check work on plain strings and need no state, so they can be static. One thing to confirm is that the text form of a `jVar` is its plain content; I rely on that for both the position and the id.

A test should pin down the format and the refusals separately: the spaced and the lower-case spelling of one IBAN both giving the same electronic form, the altered last digit leaving COMI at the account number, and a clean id passing unchanged. For the walk, it should have a blank first T24.IBAN followed by a sound one, a wrong one followed by a sound one, another type between the two, and two sound ones where the first wins. Ids of 14 and 35 characters and check digits 00, 01 and 99 cover the bounds. The `F.READ` stub used under unit test looks like the place to supply those records.

@@ -13,8 +13,10 @@
  * account number in COMI, and COMI comes back as that account's IBAN. The IBAN of an account is its
  * alternate id of type T24.IBAN, as UKOBPZ.STO.GET.AC.IDENTIFICATION (part 167) reads it: the value
  * of ALT.ACCT.ID at the position of "T24.IBAN" in ALT.ACCT.TYPE, fields 100 and 99 of the ACCOUNT
- * record as AcEntriesPost (parts 212 to 214) reads them. When COMI is empty, names no account or the
- * account has no IBAN, COMI is left as it was.
+ * record as AcEntriesPost (parts 212 to 214) reads them. COMI gets the IBAN in electronic format,
+ * without spaces and in capitals, and only a well-formed one: the entries of type T24.IBAN are
+ * taken in order and the first whose length, layout and check digits are right is used. When COMI
+ * is empty, names no account or the account has no well-formed IBAN, COMI is left as it was.
  */
 public class SEPA_ACCT_TO_IBAN_cl extends jRunTime {
 
@@ -25,12 +27,20 @@
 	public jVar _R_ACCOUNT;
 	public jVar _ACC_ERR;
 	public jVar _IBAN_POS;
+	public jVar _ALT_TYPE;
 	public jVar _IBAN;
 	public jVar _COMI;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
+
+	/** The ALT.ACCT.TYPE under which an account keeps its IBAN. */
+	private static final String IBAN_TYPE = "T24.IBAN";
+
+	/** Bounds for the length of an IBAN in electronic format, whatever the country. */
+	private static final int IBAN_MIN_LENGTH = 15;
+	private static final int IBAN_MAX_LENGTH = 34;
 
 	public SEPA_ACCT_TO_IBAN_cl() {
 	}
@@ -65,15 +75,95 @@
 		}
 		if (boolVal(_R_ACCOUNT)) {
 			// ALT.ACCT.TYPE (99) and ALT.ACCT.ID (100) are parallel multi-values.
-			if (LOCATE("T24.IBAN", _R_ACCOUNT, 99, 1, 0, null, null, _IBAN_POS, 1) == 0) {
-				set(_IBAN, get(_R_ACCOUNT, 100, _IBAN_POS, 0));
-				if (boolVal(op_ne(_IBAN, ""))) {
-					set(_COMI, _IBAN);
+			if (LOCATE(IBAN_TYPE, _R_ACCOUNT, 99, 1, 0, null, null, _IBAN_POS, 1) == 0) {
+				String iban = firstWellFormedIban();
+				if (iban != null) {
+					set(_COMI, iban);
 				}
 			}
 		}
 		_Sys_ReturnTo = LABEL_NULL;
 		return LABEL_NULL;
+	}
+
+	/**
+	 * Walks the alternate ids of the account from _IBAN_POS, the first position of type T24.IBAN,
+	 * and returns the first well-formed IBAN in electronic format, or null when there is none.
+	 */
+	private String firstWellFormedIban() {
+		int position = Integer.parseInt(String.valueOf(_IBAN_POS));
+		for (;;) {
+			set(_ALT_TYPE, get(_R_ACCOUNT, 99, _IBAN_POS, 0));
+			// An empty type ends the list.
+			if (boolVal(op_equal(_ALT_TYPE, ""))) {
+				return null;
+			}
+			if (boolVal(op_equal(_ALT_TYPE, IBAN_TYPE))) {
+				set(_IBAN, get(_R_ACCOUNT, 100, _IBAN_POS, 0));
+				String iban = toElectronicFormat(String.valueOf(_IBAN));
+				if (isWellFormedIban(iban)) {
+					return iban;
+				}
+			}
+			position++;
+			set(_IBAN_POS, String.valueOf(position));
+		}
+	}
+
+	/**
+	 * The printed format of an IBAN has spaces between its groups; the electronic format has none
+	 * and is in capitals. Any other character is kept, for the check to refuse.
+	 */
+	private static String toElectronicFormat(String text) {
+		StringBuilder iban = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				iban.append(Character.toUpperCase(c));
+			}
+		}
+		return iban.toString();
+	}
+
+	/**
+	 * Checks an IBAN in electronic format as ISO 13616 lays it down: two letters for the country,
+	 * two check digits, then letters and digits, with a remainder of 1 modulo 97.
+	 */
+	private static boolean isWellFormedIban(String iban) {
+		int length = iban.length();
+		if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) {
+			return false;
+		}
+		if (!isIbanLetter(iban.charAt(0)) || !isIbanLetter(iban.charAt(1))
+				|| !isIbanDigit(iban.charAt(2)) || !isIbanDigit(iban.charAt(3))) {
+			return false;
+		}
+		// 00, 01 and 99 are never issued, though the remainder alone could accept them.
+		int checkDigits = (iban.charAt(2) - '0') * 10 + (iban.charAt(3) - '0');
+		if (checkDigits < 2 || checkDigits > 98) {
+			return false;
+		}
+		// The first four characters count last, and the letters A to Z stand for 10 to 35.
+		int remainder = 0;
+		for (int i = 0; i < length; i++) {
+			char c = iban.charAt((i + 4) % length);
+			if (isIbanDigit(c)) {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			} else if (isIbanLetter(c)) {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			} else {
+				return false;
+			}
+		}
+		return remainder == 1;
+	}
+
+	private static boolean isIbanLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean isIbanDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
@@ -151,6 +241,7 @@
 		_R_ACCOUNT = jVarFactory.get();
 		_ACC_ERR = jVarFactory.get();
 		_IBAN_POS = jVarFactory.get();
+		_ALT_TYPE = jVarFactory.get();
 		_IBAN = jVarFactory.get();
 	}
 
@@ -160,6 +251,7 @@
 		_R_ACCOUNT.reset();
 		_ACC_ERR.reset();
 		_IBAN_POS.reset();
+		_ALT_TYPE.reset();
 		_IBAN.reset();
 	}
 
@@ -169,6 +261,7 @@
 		_R_ACCOUNT.release();
 		_ACC_ERR.release();
 		_IBAN_POS.release();
+		_ALT_TYPE.release();
 		_IBAN.release();
 	}
 
